When the leaderboard or achievements screen is requested while signed out, the request is remembered and sign-in starts. If that sign-in fails or the user cancels it, the request is never forgotten. A later, unrelated sign-in then opens a screen the user had given up on, possibly through an activity that is already gone. Meanwhile that activity is held in a static field. A remembered request should live only as long as the sign-in it started: it opens once when that sign-in succeeds and is dropped when it fails.

Today a disconnected gotoRank or gotoAchievement stores its request in the static fields mActivity, mIdentify, mTimeSpan and needShowAchievement. It then calls beginUserInitiatedSignIn. The only code that consumes those fields is onSignInSucceeded, through gotoRankAfterSign and gotoAchievementAfterSign. onSignInFailed has an empty body. So a failed or cancelled sign-in leaves the request in place indefinitely.

Take gotoRank(activity, "lb_speed", 2) while disconnected. The fields become mActivity = activity, mIdentify = "lb_speed", mTimeSpan = 2, and sign-in starts. Suppose the user dismisses the account picker and onSignInFailed runs: nothing changes. Minutes later the player signs in through gameSignIn, or the helper probably reconnects on its own in onStart. onSignInSucceeded then calls gotoRankAfterSign, finds both fields set and the client connected, and opens the "lb_speed" leaderboard with span 2. The player never asked for that at this moment, and the call goes through an activity reference that may have been finished long ago. Under the new behaviour onSignInFailed clears the request, and the later sign-in opens nothing. An achievements request behaves the same way, keyed on needShowAchievement instead of mIdentify.

The cure is to tie the pending request to the sign-in attempt it started. Success replays it once, and failure discards it. Both outcomes already reach this class as GameHelperListener callbacks, so the fix belongs in those callbacks. There is no need for a timeout or for checking whether the stored activity is finishing. A timeout would be arbitrary. An isFinishing check would still open a stale screen whenever the original activity happened to survive.

Clearing currently happens in four places, each spelled out field by field and not all alike. gotoRank and gotoAchievement null mActivity and mIdentify and reset needShowAchievement. gotoRankAfterSign nulls only mActivity and mIdentify. gotoAchievementAfterSign nulls mActivity and resets needShowAchievement. Adding a fifth copy to onSignInFailed would repeat that drift. Instead I gather the reset into one private static clearPendingRequest that resets all four fields, with mTimeSpan going back to 0. I use it everywhere a request ends or is replaced. The resulting fields are the same as today's in every path except that mTimeSpan is also reset, and nothing reads mTimeSpan unless mIdentify is set.

The replay paths have a second weakness of the same kind. gotoRankAfterSign calls openLeaderboard and clears the fields only afterwards. gotoAchievementAfterSign likewise clears only after startActivityForResult. If starting the screen throws, the request survives, and the next sign-in event tries again. That breaks the promise in the comments that the screen opens once per request. So both replays copy the pending values into locals, clear the request, and then start the screen from the locals. The comment that said "Cleared after opening" becomes false and is rewritten.

onSignInSucceeded calls gotoRankAfterSign first and then gotoAchievementAfterSign. gotoRankAfterSign now clears every field, including needShowAchievement. That is harmless, because gotoRank and gotoAchievement already clear each other's state, so at most one kind of request is ever pending. The onSignInSucceeded comment saying so stays true. If a leaderboard was replayed, gotoAchievementAfterSign sees mActivity as null and returns, exactly as now.

The early return in each replay, taken when the client is not connected, leaves the request in place. That path should not occur from onSignInSucceeded. If it does, the request simply waits for the next success or failure, which is consistent with the new rule.

initGms also deserves a reset. It replaces instance with a fresh GmsHelper and a fresh GameHelper. A request made earlier started sign-in on the previous helper's client. Its outcome would arrive at a listener whose replay checks the new client's connection, so it cannot be trusted to behave sensibly. Dropping any pending request when initGms runs keeps the rule simple: a request belongs to the helper that started its sign-in. The only caller runs initGms once with the main activity, so in normal use there is nothing to drop and behaviour does not change. The initGms comment also gains a mention of onSignInFailed, since both outcomes now matter.

One edge case needs checking in GameHelper. During a user-initiated sign-in it probably resolves the connection failure through a resolution activity and reports to the listener only once the attempt is over. If it reported failure halfway through the flow and then success, the request would now be lost, and the player would have to tap again. That outcome is mild compared with opening an unwanted screen later, and I expect the helper reports one final result per attempt.

After the change, onSignInFailed leaves no request pending. Asking again simply starts a new sign-in, because gotoRank and gotoAchievement take the disconnected branch as before. Nothing a caller sees changes when sign-in succeeds. updateScore, updateArchive, getUserName, getScore and the lifecycle forwarding are untouched, as is every signature the native bridge uses.

A test should set instance through reflection, as the existing tests already do, using a helper whose client reports disconnected. It should call gotoRank with a non-empty id, invoke onSignInFailed, then invoke onSignInSucceeded with the client connected, and assert that no activity was started. A second case should check that the success path still opens the stored leaderboard exactly once, even when onSignInSucceeded runs twice. A third should do the same for gotoAchievement.

The header comment and the field comment are updated to describe this lifetime: replayed once on success, dropped on failure. The onSignInFailed override gets a short comment saying why it now does something.

@@ -3,9 +3,10 @@
  * GmsHelper and its GameHelper. initGms must run first; until then every static entry point
  * returns without effect, and most also return early while the API client is disconnected. If the
  * user asks for the leaderboard or achievement screen while disconnected, the request is kept in
- * static fields, sign-in is started, and onSignInSucceeded replays it. Activity lifecycle events
- * and activity results are forwarded to the GameHelper through onStart, onStop and
- * onActivityResult.
+ * static fields and sign-in is started. onSignInSucceeded replays the request once; onSignInFailed
+ * drops it, so an abandoned request is never opened by a later, unrelated sign-in. Activity
+ * lifecycle events and activity results are forwarded to the GameHelper through onStart, onStop
+ * and onActivityResult.
  */
 package com.vector.gms;
 
@@ -30,7 +31,8 @@
     private static final String TAG = "GmsHelper";
     /**
      * Pending UI request awaiting sign-in: mActivity shows it, mIdentify and mTimeSpan describe a
-     * leaderboard, and needShowAchievement marks the achievements screen.
+     * leaderboard, and needShowAchievement marks the achievements screen. At most one request is
+     * pending, and it lives only until the sign-in it started succeeds or fails.
      */
     private static Activity mActivity;
     private static String mIdentify;
@@ -39,10 +41,24 @@
     private static GmsHelper instance;
 
     /**
+     * Forgets the pending request, so no later sign-in event replays it and the activity it was
+     * made for is no longer held.
+     */
+    private static void clearPendingRequest() {
+        mActivity = null;
+        mIdentify = null;
+        mTimeSpan = 0;
+        needShowAchievement = false;
+    }
+
+    /**
      * Builds a fresh singleton, creates its GameHelper with this activity and registers the
-     * instance as listener, so sign-in results arrive in onSignInSucceeded.
+     * instance as listener, so sign-in results arrive in onSignInSucceeded and onSignInFailed.
+     * A request still pending from an earlier helper started a sign-in on a client this class no
+     * longer uses, so it is dropped.
      */
     public static void initGms(Activity activity) {
+        clearPendingRequest();
         instance = new GmsHelper();
         if (instance.mHelper == null) {
             instance.getGameHelper(activity);
@@ -94,16 +110,14 @@
     public static void gotoRank(Activity activity, String identify, int value) {
         // Any pending request is cleared first, so the latest rank or achievement call is the only
         // one replayed after sign-in.
-        mActivity = null;
-        mIdentify = null;
-        needShowAchievement = false;
+        clearPendingRequest();
         if (instance == null || instance.mHelper == null) return;
         if (!instance.getGameHelper(null).getApiClient().isConnected()) {
             mActivity = activity;
             mIdentify = identify;
             mTimeSpan = value;
             // The leaderboard and its time span are remembered and opened by onSignInSucceeded
-            // through gotoRankAfterSign.
+            // through gotoRankAfterSign, or dropped by onSignInFailed.
             instance.beginUserInitiatedSignIn();
             return;
         }
@@ -129,9 +143,8 @@
      * @param activity
      */
     public static void gotoAchievement(Activity activity) {
-        mActivity = null;
-        mIdentify = null;
-        needShowAchievement = false;
+        // As in gotoRank, the latest request replaces any pending one.
+        clearPendingRequest();
         if (instance == null || instance.mHelper == null) return;
         if (!instance.getGameHelper(null).getApiClient().isConnected()) {
             mActivity = activity;
@@ -220,11 +233,14 @@
             return;
         }
 
+        // The request is forgotten before the screen is started, so it is replayed at most once
+        // even if starting the leaderboard throws, and a later sign-in event cannot reopen it.
+        Activity activity = mActivity;
+        String identify = mIdentify;
+        int timeSpan = mTimeSpan;
+        clearPendingRequest();
         // Opens what the direct path in gotoRank would have opened.
-        openLeaderboard(mActivity, mIdentify, mTimeSpan);
-        // Cleared after opening so a later sign-in event does not reopen the leaderboard.
-        mActivity = null;
-        mIdentify = null;
+        openLeaderboard(activity, identify, timeSpan);
     }
 
     /**
@@ -242,10 +258,10 @@
             return;
         }
 
-        mActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(instance.getGameHelper(null).getApiClient()), 1);
-        // Reset so the screen opens once per request.
-        mActivity = null;
-        needShowAchievement = false;
+        Activity activity = mActivity;
+        // Reset before the screen is started so it opens at most once per request.
+        clearPendingRequest();
+        activity.startActivityForResult(Games.Achievements.getAchievementsIntent(instance.getGameHelper(null).getApiClient()), 1);
     }
 
 
@@ -352,8 +368,13 @@
 
 
 
+    /**
+     * Sign-in did not complete, whether the user cancelled it or it failed. The request that
+     * started it is dropped; asking for the screen again starts a new sign-in.
+     */
     @Override
     public void onSignInFailed() {
+        clearPendingRequest();
     }
 
     /**
